The order list's row binding is hard to read and maintain. Almost every line fetches the same row again with orderStoreModel.get(position), both while binding and inside the row tap handler. The null-or-empty check that formats a date or shows "-" is also written out twice. I'd like this tidied so each row is looked up once per use and the date rule lives in one place, with no change to what the list shows or opens.

onBindViewHolder looks up the row with orderStoreModel.get(position) about a dozen times: for the SO number fallback, for the checkout and ASM-confirm dates, and for the status label. The tap handler on lyOrderList does the same thing again on nearly every argument of every CreateOrderActivity, OrderStoreListViewActivity and OrderStoreListAfterActivity call. The two date lines are copies of each other. Each tests the value for null, then for isEmpty, then passes it to Utils.dateTimeDisplay(context, ..., 9, 2) or falls back to "-". All this repetition hides the one real difference between the lines and makes it easy to fix one copy while the other drifts.

For the binding part I take the row once into a final local and read every field from it. For the dates I add a small private helper in the adapter. It returns "-" for a null or empty string and otherwise returns Utils.dateTimeDisplay(context, date, 9, 2). The comment about the "-" fallback and the codes 9 and 2 moves onto the helper. Both date TextViews then read as one plain call each.

The tap handler is the part that needs care. A tempting shortcut is to let the click listener capture the bind-time local too, but that would change behaviour. Today the handler reads orderStoreModel.get(position) at click time. The list is public and mutable: ListFilter clears and refills it in place, and the list activity calls storeAdapter.orderStoreModel.remove(position) directly. So the object under a position can change between bind and tap. To keep that click-time lookup, I do the lookup once at the top of onClick into a local named order, and switch on order.getStatus(). The name differs from the bind-time local so nobody confuses the two. The comment saying both listeners use the position passed to this bind stays true, because each listener still captures position and nothing else. The delete listener is left alone.

Nothing visible changes. Take a row with a null checkout date and an ASM-confirm date of "". Today both ternaries give "-", and through the helper both calls return "-" too. Take a non-empty checkout date string. Today it reaches Utils.dateTimeDisplay with 9 and 2, and the helper makes exactly that call. Take a row with status 9. A tap today calls CreateOrderActivity.newIntent with the store id as a string, then sn, id, store name and rejected remark. Afterwards it makes the same call with the same values, all read from the one order fetched at click time. Statuses that hit no case still do nothing.

A test should bind rows whose dates are null, empty and set, and check that the TextViews show "-", "-" and the formatted value. It should also check that a tap after the list has been filtered in place opens the screen for the row now at that position, which is how it works today.

@@ -89,25 +89,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final OrderStoreModel model = orderStoreModel.get(position);
+
         // Uses the SO number when it is set; a null SO number falls back to sn.
-        if (orderStoreModel.get(position).getSoNumber() == null) {
-            holder.txtOrderSO.setText(orderStoreModel.get(position).getSn());
+        if (model.getSoNumber() == null) {
+            holder.txtOrderSO.setText(model.getSn());
         } else {
-            holder.txtOrderSO.setText(orderStoreModel.get(position).getSoNumber());
-        }
-
-        // A null or empty date shows "-". Otherwise Utils.dateTimeDisplay formats it with codes 9
-        // and 2.
-        final String dateCheckout = (orderStoreModel.get(position).getCheckuotDate() != null && !orderStoreModel.get(position).getCheckuotDate().isEmpty()) ?
-                Utils.dateTimeDisplay(context, orderStoreModel.get(position).getCheckuotDate(), 9, 2) : "-";
-        final String dateAsmConfirm = (orderStoreModel.get(position).getAsmConfirmDate() != null && !orderStoreModel.get(position).getAsmConfirmDate().isEmpty()) ?
-                Utils.dateTimeDisplay(context, orderStoreModel.get(position).getAsmConfirmDate(), 9, 2) : "-";
+            holder.txtOrderSO.setText(model.getSoNumber());
+        }
 
         // getStatus also sets the label background and the delete icon's visibility. It must run
         // on every bind to reset recycled holders.
-        holder.txtOrderStatus.setText(getStatus(orderStoreModel.get(position).getStatus(), holder));
-        holder.txtOrderRequested.setText(dateCheckout);
-        holder.txtOrderAsnApp.setText(dateAsmConfirm);
+        holder.txtOrderStatus.setText(getStatus(model.getStatus(), holder));
+        holder.txtOrderRequested.setText(displayDate(model.getCheckuotDate()));
+        holder.txtOrderAsnApp.setText(displayDate(model.getAsmConfirmDate()));
 
         // Both listeners capture the position passed to this bind, and a click reports or uses
         // that value.
@@ -127,41 +122,50 @@
                 // the rejected remark. 2 and 4 open OrderStoreListViewActivity. 7, 10, 13, 14 and
                 // 15 open OrderStoreListAfterActivity with both remarks. Any other status does
                 // nothing.
-                switch (orderStoreModel.get(position).getStatus()) {
+                // The row is looked up at click time, since the list can change after binding.
+                final OrderStoreModel order = orderStoreModel.get(position);
+                switch (order.getStatus()) {
                     case 1 :
                         CreateOrderActivity.newIntent(context,
-                                String.valueOf(orderStoreModel.get(position).getStoreId()),
-                                orderStoreModel.get(position).getSn(),
-                                orderStoreModel.get(position).getId(), orderStoreModel.get(position).getStoreName(), null);
+                                String.valueOf(order.getStoreId()),
+                                order.getSn(),
+                                order.getId(), order.getStoreName(), null);
                         break;
                     case 9 :
                         CreateOrderActivity.newIntent(context,
-                                String.valueOf(orderStoreModel.get(position).getStoreId()),
-                                orderStoreModel.get(position).getSn(),
-                                orderStoreModel.get(position).getId(),
-                                orderStoreModel.get(position).getStoreName(),
-                                orderStoreModel.get(position).getRejectedRemark());
+                                String.valueOf(order.getStoreId()),
+                                order.getSn(),
+                                order.getId(),
+                                order.getStoreName(),
+                                order.getRejectedRemark());
                         break;
                     case 2 :
                         case 4 :
-                        OrderStoreListViewActivity.newIntent(context, orderStoreModel.get(position).getSn(),
-                                String.valueOf(orderStoreModel.get(position).getStatus()));
+                        OrderStoreListViewActivity.newIntent(context, order.getSn(),
+                                String.valueOf(order.getStatus()));
                         break;
                     case 7 :
                         case 10 :
                             case 13 :
                                 case 14 :
                                     case 15 :
-                        OrderStoreListAfterActivity.newIntent(context, orderStoreModel.get(position).getSn(),
-                                String.valueOf(orderStoreModel.get(position).getStoreId()),
-                                String.valueOf(orderStoreModel.get(position).getId()),
-                                String.valueOf(orderStoreModel.get(position).getStatus()),
-                                orderStoreModel.get(position).getCanceledRemark(),
-                                orderStoreModel.get(position).getRejectedRemark());
+                        OrderStoreListAfterActivity.newIntent(context, order.getSn(),
+                                String.valueOf(order.getStoreId()),
+                                String.valueOf(order.getId()),
+                                String.valueOf(order.getStatus()),
+                                order.getCanceledRemark(),
+                                order.getRejectedRemark());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * A null or empty date shows "-". Otherwise Utils.dateTimeDisplay formats it with codes 9 and 2.
+     */
+    private String displayDate(String date) {
+        return (date != null && !date.isEmpty()) ? Utils.dateTimeDisplay(context, date, 9, 2) : "-";
     }
 
     @Override
